When a new club background fails to upload, the screen gives no sign of it. The preview keeps showing the new picture, but a save still sends the old background.

The same happens if the server's reply lacks the returned value, or if the cropped file cannot be read. In that last case the request is sent without the file at all.

Picking a second image while the first is still uploading has its own problem. The older reply can clear the "still uploading" state early, or set the wrong picture.

Wanted:
- After a failed upload, the preview shows the background that will actually be saved.
- The user is told about the failure and can retry with the same cropped image.
- Only the newest upload decides what is saved and when saving is allowed.

Today an image chosen on this screen goes through the crop screen, is decoded into imagebg as a preview, and is handed to creates. That method sets uploading to true and posts the file. On success it parses the reply and stores its "value" in pic. On failure it only sets uploading back to false. The finish button reads pic as it stands once uploading is false.

The trouble is that preview and pic diverge whenever the upload does not succeed. The preview is set before the upload starts and is never undone. A failed request, or a reply that throws at getString("value"), leaves pic at the previous background, yet the user keeps looking at the new one. Pressing finish then saves the old background and closes the screen with the server's success message. Nothing on the screen hints that the picture was dropped.

Take an example. A club's background is "a.png", and the user crops a new photo B whose upload fails. Today the preview shows B, pic stays "a.png", and finish posts pic = "a.png" with no message. After the change, the failure puts the preview back to "a.png". It also raises a dialog saying 图片上传失败 with a 重试 button that uploads B's cropped file again, and a 取消 button that keeps "a.png".

A second fault is in the try around params.put. If the cropped file cannot be opened, FileNotFoundException is printed and the request goes out anyway, carrying only token and filename. That can only fail or come back without a usable value. I want that case to send nothing. It should revert the preview and show a short message instead. A retry is pointless there because the file cannot be read, so no retry is offered.

The third fault is overlapping uploads. Nothing stops the user from opening the picker again while an upload is still running, and creates simply starts a second request on the same flag. Say upload 1 (photo B) is slow and upload 2 (photo C) is started after it. If B's reply arrives first, it sets uploading to false while C is still in flight, and it writes B's value into pic. The guard in updataIntroduct then lets a save through that sends B, although the preview shows C. If C fails, today's code leaves pic at B, a picture the user has already replaced. A single boolean cannot tell these requests apart.

I number the uploads with a counter, uploadSeq. creates takes the next number and the callbacks capture it. Each callback first checks that its number is still the latest and otherwise returns without touching anything. Only the newest request then clears uploading, sets pic, or reports a failure. In the example, B's late reply is ignored. uploading stays true until C's reply comes, and pic ends up as C's value or, if C fails, as whatever it was before.

I prefer this to disabling the cover button during an upload. Disabling would also prevent a user from replacing a slow or mistaken pick, and the guard in updataIntroduct already tells the user to wait. I also prefer it to cancelling the older request, since the afinal call here hands back nothing the code keeps for cancelling. A stale callback that does nothing is cheap and enough.

The failure path is the same in all three cases, so it goes into one method, onUploadFailed. It first shows pic again in imagebg, so the screen matches what a save would send. The display rule from getInfo moves into a helper, showBackground, which shows a value containing "http" as-is and prefixes Port.getImg otherwise. getInfo calls the same helper, so the initial display and the revert cannot drift apart. For an empty background value the helper still prefixes, exactly as getInfo did. If pic is still null because the club info has not arrived, the preview is cleared rather than left showing a picture that will not be saved.

For the retry, creates records the cropped path in uploadPath. A successful upload sets it back to null, and the unreadable-file case nulls it too. onUploadFailed offers 重试 only when a path is known, and otherwise shows a plain Toast. The dialog's buttons capture the upload number current when the failure was reported. If the user has started another upload before answering, neither button does anything. A stale retry then cannot supersede a newer upload, and a stale cancel cannot forget a newer path. Retry decodes the file into the preview again and calls creates, which starts a fresh numbered upload and sets uploading, so finish is refused until it ends.

One detail in the unreadable-file case: creates has already advanced uploadSeq there. Any earlier request still in flight is now stale and will never clear the flag. So that branch sets uploading to false itself before reporting. Otherwise finish would stay refused until another upload ended.

Callbacks can arrive after the activity has finished, for instance after a successful save from an earlier state. showing a dialog on a finishing activity is unsafe, so onUploadFailed still restores the preview but returns before any dialog or Toast when isFinishing() is true.

The comments need to follow. The header says the server's value replaces pic; it now also has to state that a failure restores the saved background and offers a retry. The comment in the crop branch gains the same note. The field comments for pic and uploading now describe the numbering and the revert. The comment in getInfo points at the shared display rule. The log line in onSuccess and the JSON handling of a good reply stay as they are.

Nothing reaches outside this screen. The activity is still started by class with org_id, and the requests, their field names and the finish flow do not change. The only new imports are the two for the dialog.

A test should pin down several cases:
- A failed upload leaves pic at its earlier value and puts imagebg back to that background.
- A reply without "value" behaves like a failure.
- A missing file sends no request and leaves uploading false.
- With two uploads where the first answers last, the first's reply neither clears uploading nor changes pic.
- Retry after a failure starts a new upload of the same path, and cancel forgets it.

@@ -3,13 +3,16 @@
  * and shows its name, introduction and background. A new image goes through the picker dialog,
  * then the album screen (request 1) or the camera (request 2), then the crop screen (request 102).
  * The cropped file is previewed and uploaded at once, and the value the server returns replaces
- * pic. The finish button posts the introduction text and pic, and is refused while an upload is
- * still running.
+ * pic. If the upload fails, the preview goes back to the background that a save would send and
+ * the user may retry the same file. The finish button posts the introduction text and pic, and is
+ * refused while an upload is still running.
  */
 package com.pelletia.maomeng;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,7 +61,8 @@
 	/**
 	 * The background reference sent on save starts as the club's current value from getInfo and
 	 * becomes the value returned by the latest upload, so saving without picking an image resends
-	 * the existing background.
+	 * the existing background. A failed upload leaves it unchanged and the preview is shown from it
+	 * again.
 	 */
 	private String pic;
 	private String urlString = "pictUrl";
@@ -66,10 +70,19 @@
 	private ImageView image,imagebg;
 	private Bitmap photo;
 	/**
-	 * Set from the start of an upload until either callback runs; updataIntroduct refuses to save
-	 * while it is true, so a save cannot send the old pic while a new one is still uploading.
+	 * Set from the start of an upload until either callback of the latest upload runs;
+	 * updataIntroduct refuses to save while it is true, so a save cannot send the old pic while a
+	 * new one is still uploading.
 	 */
 	private boolean uploading;
+	/**
+	 * Numbers the uploads. Each upload keeps its own number and its callbacks act only while that
+	 * number is still the latest, so an older upload answering late can neither clear uploading nor
+	 * overwrite pic with an image the user has since replaced.
+	 */
+	private int uploadSeq;
+	/** Cropped file of the latest upload, kept until it succeeds so that a failure can be retried. */
+	private String uploadPath;
 
 
 	@Override
@@ -161,7 +174,8 @@
 			startActivityForResult(intent1, REQ_CODE_PHOTO_CROP);
 			break;
 		// The crop screen returns the cropped file's path, which is decoded for an immediate
-		// preview and uploaded straight away; pic changes only if that upload succeeds.
+		// preview and uploaded straight away; pic changes only if that upload succeeds, and a
+		// failed upload puts the previous background back into the preview.
 		case REQ_CODE_PHOTO_CROP:
 			if (data != null) {
 				path = data.getStringExtra("path");
@@ -192,8 +206,12 @@
 
 	// 上传图片
 	private void creates(String path) {
-		// The file is sent as multipart field file0, with filename naming that field. The
-		// uploading flag is set just before the request and cleared in both callbacks.
+		// The file is sent as multipart field file0, with filename naming that field. Each upload
+		// takes the next number in uploadSeq; its callbacks act only while that number is still
+		// the latest, so only the newest upload clears the uploading flag, sets pic or reports a
+		// failure. Every failure goes to onUploadFailed.
+		final int seq = ++uploadSeq;
+		uploadPath = path;
 		AjaxParams params = new AjaxParams();
 		try {
 			params.put("token", Applications.getInstance().getToken());
@@ -201,6 +219,12 @@
 			params.put("file0", new File(path));
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			// Nothing is sent for a file that cannot be read, and there is nothing to retry. Any
+			// earlier upload is now stale and will not clear the flag, so it is cleared here.
+			uploadPath = null;
+			uploading = false;
+			onUploadFailed("图片读取失败");
+			return;
 		}
 		System.out.println("file0===" + path);
 		FinalHttp fh = new FinalHttp();
@@ -210,23 +234,32 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (seq != uploadSeq) {
+					return;// 已被更新的上传取代
+				}
 				uploading = false;
+				onUploadFailed("图片上传失败");
 			}
 
 			@SuppressLint("ShowToast")
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (seq != uploadSeq) {
+					return;// 已被更新的上传取代
+				}
 
 				uploading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
-					// The server's "value" becomes the new pic; a reply without it throws here and
-					// leaves pic at its previous value.
+					// The server's "value" becomes the new pic; a reply without it throws here,
+					// leaves pic at its previous value and counts as a failed upload.
 					pic = jsonObject.getString("value");
+					uploadPath = null;
 					System.out.println("图片上传========onSuccess========="+ img);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onUploadFailed("图片上传失败");
 				}
 
 			}
@@ -261,16 +294,11 @@
 					int code = json.getInt("code");
 					
 					if (code == 0) {
-						// The record sits at list.data[0][0].item. The background is shown as-is
-						// when it contains "http" and otherwise with Port.getImg prefixed, while
-						// pic keeps the unprefixed value for saving.
+						// The record sits at list.data[0][0].item. The background is shown through
+						// showBackground, while pic keeps the unprefixed value for saving.
 						JSONObject item = json.getJSONObject("list").getJSONArray("data").getJSONArray(0).getJSONObject(0).getJSONObject("item");
 						clubDetail = ClubDetail.createFromJson(item);
-						if(clubDetail.backgroudPicUrl.contains("http")){
-							fb.display(imagebg, clubDetail.backgroudPicUrl);
-						}else{
-							fb.display(imagebg, Port.getImg+clubDetail.backgroudPicUrl);
-						}
+						showBackground(clubDetail.backgroudPicUrl);
 						add_org_name.setText(clubDetail.name);
 						add_org_introduce.setText(clubDetail.introduce);
 						pic = clubDetail.backgroudPicUrl;
@@ -337,4 +365,61 @@
 
 		});
 	}
+
+	/**
+	 * 显示背景图: a value containing "http" is shown as-is, anything else with Port.getImg
+	 * prefixed. With no value at all the preview is cleared.
+	 */
+	private void showBackground(String value) {
+		if (value == null) {
+			imagebg.setImageBitmap(null);
+			return;
+		}
+		if (value.contains("http")) {
+			fb.display(imagebg, value);
+		} else {
+			fb.display(imagebg, Port.getImg + value);
+		}
+	}
+
+	/**
+	 * 图片上传失败：恢复原背景图并提示
+	 * The preview goes back to pic, the background a save would send. When the cropped file of the
+	 * failed upload is known the user may upload it again; otherwise only the message is shown.
+	 * The buttons act only if no newer upload has started in the meantime.
+	 */
+	private void onUploadFailed(String msg) {
+		showBackground(pic);
+		if (isFinishing()) {
+			return;
+		}
+		final String retryPath = uploadPath;
+		if (retryPath == null) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int failedSeq = uploadSeq;
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (failedSeq != uploadSeq) {
+							return;
+						}
+						photo = BitmapFactory.decodeFile(retryPath);
+						imagebg.setImageBitmap(photo);
+						creates(retryPath);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (failedSeq == uploadSeq) {
+							uploadPath = null;
+						}
+					}
+				})
+				.show();
+	}
 }
